The lock-overlay tests only check tapping a notification row when a PIN is set. In that case nothing starts until the PIN is typed. The other common setup has no PIN, and nothing checks that a tap there opens the notification's intent once and closes the lock. A regression in that path would pass unnoticed, so that case needs its own test.

Today the only test that taps a row is tappedNotificationOpensAfterPin. It stores "1234" under key_password, turns off the photo PIN, shows the lock and posts one notification from the enabled chat package. It then calls performItemClick on the list's first row and asserts that getNextStartedActivity is null, because the intent is held back until the keypad is used. Only after the four digits are clicked does it expect the open action and a hidden overlay. That test pins down the deferred branch. The branch a tap takes when no PIN is stored, which is probably the default for most users, is never exercised.

I want a second tap test that stores no password, shows the lock, posts the same notification and taps the row. After the same five-second idle the PIN test uses to let the unlock and the pending start settle, it should find the started intent, compare its action with open's, and find the lock overlay no longer showing. I also want it to assert that a second getNextStartedActivity returns null. That checks the tap starts the intent once and does not start it a second time through both the direct path and a leftover pending path. The PIN test cannot catch such a double start, because it reads only one started activity.

The tap itself is a small, fiddly expression: performItemClick with the adapter's view for the position, the position and an id, followed by an idle. I would rather not copy it by hand, so I add a tap helper next to text. It takes the ListView and a position, builds the row with getAdapter().getView(position, null, list), clicks it with position as both position and id, and idles one second, as post does. The existing PIN test keeps its inline click untouched, so its assertions stay exactly as they are.

Some edge cases. The new test must not call LockScreenUtils.putString for key_password at all. Relying on the absence of the key matches how the other tests run, since postedNotificationShowsOnLock and ringingCallDismissesNotifications never set it either. I still read the started intent into a local and assertNotNull it before comparing actions, so a failure reports a missing start instead of a NullPointerException. listener.destroy() ends the test like the others.

As an example, with no PIN stored, one post of "Ann"/"Hi" and a tap on row 0, the test expects the first getNextStartedActivity to carry "com.example.chat.OPEN", the second to be null, and getLockOverlay().isShowing() to be false. With the PIN test's setup, the same tap still yields null straight away, and that test remains the place where this is checked.

@@ -90,6 +90,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the row at position in the lock's list and lets the click settle. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle(1);
+    }
     /** Job 2: posts from apps turned on reach the lock's list; a repeated one updates its row. */
     @Test
     public void postedNotificationShowsOnLock() {
@@ -139,6 +145,24 @@
         listener.destroy();
     }
 
+    /** Job 3 without a PIN: a tapped row opens its intent once and ends the lock straight away. */
+    @Test
+    public void tappedNotificationOpensWithoutPin() {
+        var list = (ListView) showLock().findViewById(R.id.list);
+        post(CHAT, 1, "Ann", "Hi");
+        tap(list, 0);
+        // No PIN is stored, so nothing waits for the keypad. The same five seconds as after the PIN
+        // lets the unlock and the start finish.
+        idle(5);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(open.getAction(), started.getAction());
+        // The intent is started once, not again from a pending start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(keyguard.getLockOverlay().isShowing());
+        listener.destroy();
+    }
+
     /** Job 4: a ringing call cancels the listed notifications and ends the lock. */
     @Test
     public void ringingCallDismissesNotifications() {
